Tapping the action area of a comment always asks the screen to start a reply, even when the comment was written by the signed-in user. The result is that people can "reply" to themselves. The adapter already tracks the current user's id but never uses it. Taps on one's own comment should not start a reply. This should also work when the user signs in after the list was built.

The click listener shared by the avatar and the action area switches on the view id. For `R.id.ll_action` it calls `replyListener.reply(position)` without any condition. The holder's `item` is the comment bound last, so the listener knows exactly which comment was tapped. Still, it never compares that comment's author with the current user. The adapter keeps a `userId` field for this purpose. It is filled from the login at construction and can be replaced through `setUserId`, yet nothing reads it. So tapping your own comment hands its position to the screen. The screen then presumably prepares a reply to yourself, which is a meaningless action for a comment list.

I will put the decision in the adapter, inside the `ll_action` branch. One option is to leave it to the `ReplyListener` implementation. That would push every screen to look up the comment and redo the identity check, and the adapter is the one holding `userId`. Another option is hiding `ll_action` in `updateView`. But I don't know what else that area holds, and hiding it would change the row layout. Ignoring the tap keeps the row as it is and only drops the bogus reply. The screen that uses this adapter constructs it and calls `setReplyListener(this)`. Nothing in that usage changes, and `reply(int)` keeps its signature.

The comparison goes in a small helper next to the listener in the holder. It prefers the stored `userId`. When that is empty, it asks `AppContext` for the logged-in user at tap time, using the same calls the constructor makes. This matters because the constructor only captures the id if someone is logged in at that moment. A user who signs in while the list is open would otherwise never be recognised. A comment whose `getUserid()` is null or differs from the current id is still replied to. If no user is known, the helper returns false, so a logged-out tap behaves exactly as today. I use `StringUtils.isNotEmpty` and `StringUtils.equals`, which the file already relies on. The file header says a tap on the action area calls `reply(position)`. That sentence needs the new exception, or it becomes false.

Take some examples. With `userId` "42" and a comment whose `getUserid()` is "42" at position 3, the present code calls `reply(3)`. The new code does nothing for that tap. If the same comment's author is "7", both versions call `reply(3)`. Now suppose the adapter was built while logged out, so `userId` is null, and the user later logs in as "42". A tap on a "42" comment today still calls `reply`. With the fallback to the login it is ignored.

A test should pin down four cases. A tap on a row whose author equals the id passed to `setUserId` must not reach the listener. A tap on a foreign comment must reach it with the right position after the view is rebound. With no id and no login, every tap must pass through. The avatar branch must keep opening the profile for one's own comments too.

@@ -3,8 +3,9 @@
  * "vip" authors. A comment with a non-empty replyUserid gets its content prefixed with "回复", the
  * replied-to name and "：", with the name coloured orange. Each DataHolder stores the comment and
  * position from its latest update, and its click listener uses them. A tap on the avatar opens the
- * author's profile, and a tap on the action area calls ReplyListener.reply(position), so
- * setReplyListener must be called before rows can be tapped.
+ * author's profile, and a tap on the action area calls ReplyListener.reply(position) unless the
+ * comment was written by the current user, so setReplyListener must be called before rows can be
+ * tapped.
  */
 package org.melvotro.ui.adapter.adapter;
 
@@ -135,6 +136,10 @@
                                 item.getIdentity());
                         break;
                     case R.id.ll_action:
+                        // A user does not reply to their own comment, so such taps are ignored.
+                        if (isOwnComment(item)) {
+                            break;
+                        }
                         // Only the position is handed to the listener, which must look up the
                         // comment itself.
                         replyListener.reply(position);
@@ -142,6 +147,20 @@
                 }
             }
         };
+
+        /**
+         * Whether the comment was written by the current user. The id from setUserId or from
+         * construction is preferred; when it is empty the logged-in user is asked now, so a
+         * login after the adapter was built still counts.
+         */
+        private boolean isOwnComment(CommentInfo comment) {
+            String currentUserId = userId;
+            if (!StringUtils.isNotEmpty(currentUserId) && AppContext.getInstance().isLogined()) {
+                currentUserId = AppContext.getInstance().getLoginUser().getId();
+            }
+            return StringUtils.isNotEmpty(currentUserId)
+                    && StringUtils.equals(currentUserId, comment.getUserid());
+        }
     }
 
 
